On the hotel room list, tapping an option in the filter panel changes the filter straight away, before the sure button is pressed. If the user taps an option and then closes the panel without confirming, the next load-more fetches a page of differently filtered rooms and appends it to the old rows. A pull-to-refresh silently applies the unconfirmed choice too.

Only sure and reset should change what the list is filtered by. When the panel is opened again after unconfirmed taps, it should highlight the filters the list is really using, and the abandoned choices should be dropped.

The trouble is that one set of fields does two jobs. mBedId, mBreakfastId, mStartPrice and mEndPrice are documented as the values sent with every room query, yet the click listener of each filter option writes to them directly. From the moment an option is tapped, the query state has changed, although the user has not pressed sure.

While the panel is open this is mostly invisible, because tapping only redraws the highlights. It starts to matter when the panel is closed by the mask button or by the service button, since both of those only set mLayout1 to GONE. The tapped value stays in the query fields, and the next request of any kind picks it up.

Load-more is the worst case. It asks for the page after the rows shown, and the answer goes underneath those rows. If the filter has changed in between, the list becomes a mixture: the first pages come from one query and the next page from another. The page number is wrong for the new filter as well, because it is counted from rows that the new filter never produced, so the first matching rooms are skipped altogether.

Take an unfiltered list, where mBedId is empty and mPos1 is -1. The user taps the bed option at position 2, whose id is 7, and then touches the mask. Under the present lines mBedId is now "7" and mPos1 is 2, so scrolling on requests a later page for bed 7 and puts it below unfiltered rooms. With the new lines the tap sets mPickedBedId to "7" and leaves mBedId empty, so the following page belongs to the same unfiltered query as the rows above it.

The reverse direction fails too. Suppose the price option at position 1 is confirmed, with a range of 100 to 200, and the user taps it again and dismisses the panel. Today mStartPrice and mEndPrice become empty at once, and the next page contains rooms at any price under a list that was meant to be limited. Afterwards only the picked pair is emptied, while the confirmed pair remains 100 and 200.

I therefore want two states: what is picked in the panel and what is confirmed for the list. I keep the existing four fields as the confirmed ones, because the request code already reads them and can stay as it is. The option listener writes to new picked fields instead, and confirmFilter copies the picked values across. Sure calls it just before loading page 1. Reset empties the picked values and positions first and then calls it too, so it still reloads with no filters.

Separating the values alone would leave the highlights out of step. The positions mPos1, mPos2 and mPos3 decide which option is drawn red, and they also move on every tap. If they survived a dismissed panel, reopening it would show bed option 2 as chosen while the list ignores it. So I also remember the positions that belong to the confirmed values, and restoreConfirmedFilter puts both values and positions back before redrawing.

I do the restoring when the panel is opened rather than when it is closed. There are two ways to dismiss it without confirming, the mask and the service button, but only the service button's other branch shows it. One call there covers both routes, and leftovers in the picked fields are harmless while the panel is hidden because no query reads them. In the first example, reopening sets mPos1 back to -1 and mPickedBedId back to empty; in the second, mPos3 returns to 1 and the price range is highlighted again.

I considered treating a dismissal as confirmation and reloading at page 1 from the mask button. That would also keep the rows consistent, but it would make the sure button pointless and fire a request for a gesture that normally means never mind. Copying the picked values whenever page 1 is loaded is another option, and it would repair load-more, but a pull-to-refresh would then still apply a choice the user had walked away from. Tying the copy to sure and reset avoids both problems.

There is one edge to respect: the filter adapter starts as null, and the service button can be pressed before it has been built. The reset branch already checks mFilterBaseAdapter before notifying it, and the restore step needs the same check, otherwise opening the panel early would crash. With no options built, the positions are all -1 and the values all empty, so restoring changes nothing.

Some comments also become false and have to follow. The description at the top says that tapping changes the stored ids, the field comment says each value is emptied on a second tap, the listener's example names mBedId, and the pull-to-refresh comment speaks of the current filters. Each should now distinguish picked from confirmed. The entry point is unaffected: the hotel details screen still opens this activity with its bundle, and onClicked keeps its signature for the view binding that calls it.

A test should capture the arguments of the room query. Tap a bed option, dismiss through the mask, trigger load-more, and expect the bed id from before the tap; do the same with pull-to-refresh. Then tap and press sure, and expect the tapped id with page 1 and the same id on the next load-more. Deselecting a confirmed price and dismissing should still send both ends of the range. Finally, reopening after an abandoned tap should highlight the confirmed option, and reset should send empty values and leave nothing highlighted, including after a later reopen.

@@ -4,9 +4,9 @@
  * id, builds the room list, asks the presenter for the search conditions and requests page 1. The
  * presenter answers through two callbacks. hotelDeployDetails builds the filter panel, and
  * hotelRoomListView replaces or appends rows based on the isRefresh flag that loadData passed
- * along. Tapping a filter option only changes the stored ids, prices and highlighted positions. A
- * new query goes out only on the sure or reset button or a pull-to-refresh, and each of these
- * restarts at page 1.
+ * along. Tapping a filter option only changes the picked ids, prices and highlighted positions.
+ * The sure and reset buttons turn these into the confirmed filters, and every query, load-more
+ * included, sends the confirmed ones. Sure, reset and a pull-to-refresh each restart at page 1.
  */
 package com.alnelia.sflt.activity.entityyshop.hotel;
 
@@ -58,13 +58,21 @@
      */
     private String mShopId = "";
     /**
-     * Current filter values sent with every room query. An empty string means that filter is off.
-     * Each is emptied again when its option is tapped a second time or on reset.
+     * Confirmed filter values sent with every room query. An empty string means that filter is
+     * off. They change only on the sure and reset buttons.
      */
     private String mBedId = "";
     private String mBreakfastId = "";
     private String mStartPrice = "";
     private String mEndPrice = "";
+    /**
+     * Values of the options highlighted in the filter panel; no query uses them until they are
+     * confirmed. Each is emptied again when its option is tapped a second time or on reset.
+     */
+    private String mPickedBedId = "";
+    private String mPickedBreakfastId = "";
+    private String mPickedStartPrice = "";
+    private String mPickedEndPrice = "";
     /**
      * Page number sent to the server; loadData(true) resets it to 1, and load-more sets it to the
      * page after the rows shown.
@@ -146,8 +154,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 mBaseAdapter.getPage();
-                // A pull-to-refresh reloads page 1 with the current filters and replaces the whole
-                // list.
+                // A pull-to-refresh reloads page 1 with the confirmed filters and replaces the
+                // whole list.
                 loadData(true);
             }
         });
@@ -245,24 +253,24 @@
                 holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the selected option clears that filter. For example, in the bed
-                        // row, tapping option 2 sets mPos1 to 2 and mBedId to its id, and tapping
-                        // it again sets mPos1 to -1 and mBedId back to empty.
+                        // Tapping the selected option clears that pick. For example, in the bed
+                        // row, tapping option 2 sets mPos1 to 2 and mPickedBedId to its id, and
+                        // tapping it again sets mPos1 to -1 and mPickedBedId back to empty.
                         switch (index) {
                             case 0:
-                                mBedId = String.valueOf(hotelDeployListBean.getId());
+                                mPickedBedId = String.valueOf(hotelDeployListBean.getId());
                                 if (pos == mPos1) {
                                     mPos1 = -1;
-                                    mBedId = "";
+                                    mPickedBedId = "";
                                 } else {
                                     mPos1 = pos;
                                 }
                                 break;
                             case 1:
-                                mBreakfastId = String.valueOf(hotelDeployListBean.getId());
+                                mPickedBreakfastId = String.valueOf(hotelDeployListBean.getId());
                                 if (pos == mPos2) {
                                     mPos2 = -1;
-                                    mBreakfastId = "";
+                                    mPickedBreakfastId = "";
                                 } else {
                                     mPos2 = pos;
                                 }
@@ -270,12 +278,12 @@
                             case 2:
                                 // A price option sets both ends of the range together, and
                                 // deselecting it clears both.
-                                mStartPrice = ToolUtils.checkStringEmpty(hotelDeployListBean.getStartPrice());
-                                mEndPrice = ToolUtils.checkStringEmpty(hotelDeployListBean.getEndPrice());
+                                mPickedStartPrice = ToolUtils.checkStringEmpty(hotelDeployListBean.getStartPrice());
+                                mPickedEndPrice = ToolUtils.checkStringEmpty(hotelDeployListBean.getEndPrice());
                                 if (pos == mPos3) {
                                     mPos3 = -1;
-                                    mStartPrice = "";
-                                    mEndPrice = "";
+                                    mPickedStartPrice = "";
+                                    mPickedEndPrice = "";
                                 } else {
                                     mPos3 = pos;
                                 }
@@ -299,6 +307,7 @@
             if (mLayout1.getVisibility() == View.VISIBLE) {
                 mLayout1.setVisibility(View.GONE);
             } else {
+                restoreConfirmedFilter();
                 mLayout1.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.mask_button) {
@@ -306,13 +315,14 @@
         } else if (id == R.id.text_reset) {
             // Reset clears all three filters and selected positions, redraws the panel, reloads
             // page 1 with no filters and hides the panel.
-            mBedId = "";
-            mBreakfastId = "";
-            mStartPrice = "";
-            mEndPrice = "";
+            mPickedBedId = "";
+            mPickedBreakfastId = "";
+            mPickedStartPrice = "";
+            mPickedEndPrice = "";
             mPos1 = -1;
             mPos2 = -1;
             mPos3 = -1;
+            confirmFilter();
             if (mFilterBaseAdapter != null) {
                 mFilterBaseAdapter.notifyDataSetChanged();
             }
@@ -320,6 +330,7 @@
             mLayout1.setVisibility(View.GONE);
         } else if (id == R.id.text_sure) {
             // Confirming sends the current selections as a fresh page 1 query.
+            confirmFilter();
             loadData(true);
             mLayout1.setVisibility(View.GONE);
         }
@@ -331,6 +342,39 @@
      * in that row.
      */
     private int mPos1 = -1, mPos2 = -1, mPos3 = -1;
+    /**
+     * Option positions that belong to the confirmed filter values.
+     */
+    private int mConfirmedPos1 = -1, mConfirmedPos2 = -1, mConfirmedPos3 = -1;
+
+    /**
+     * Makes the options picked in the panel the filters that every room query sends.
+     */
+    private void confirmFilter() {
+        mBedId = mPickedBedId;
+        mBreakfastId = mPickedBreakfastId;
+        mStartPrice = mPickedStartPrice;
+        mEndPrice = mPickedEndPrice;
+        mConfirmedPos1 = mPos1;
+        mConfirmedPos2 = mPos2;
+        mConfirmedPos3 = mPos3;
+    }
+
+    /**
+     * Drops picks that were never confirmed, so the panel opens showing the filters in use.
+     */
+    private void restoreConfirmedFilter() {
+        mPickedBedId = mBedId;
+        mPickedBreakfastId = mBreakfastId;
+        mPickedStartPrice = mStartPrice;
+        mPickedEndPrice = mEndPrice;
+        mPos1 = mConfirmedPos1;
+        mPos2 = mConfirmedPos2;
+        mPos3 = mConfirmedPos3;
+        if (mFilterBaseAdapter != null) {
+            mFilterBaseAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void hotelDeployDetails(HotelDeployBean hotelDeployBean) {
